The update dialog in the base screen comes back every time a version check reports a newer release, even if the user has already declined that exact version. Its OK button only closes the dialog and nothing is remembered, so a user who does not want to update yet gets the same offer on every check. Pressing OK should mean "not this version". The same release, or an older one, should stay quiet afterwards. A later release should still be offered. Closing the dialog any other way, or choosing to update, should behave as it does today.

Today checkNewVersion rejects empty strings and anything that does not match two digits, a dot and more digits. It then asks isNewerVersion whether the offered version beats R.string.app_version. When it does, the method builds an AlertDialog. The negative button calls onUpdateClick, and the positive button, NewVersionOK, is wired to null, so it only closes the dialog. No state survives, so the next call with the same version string builds the same dialog again. Nothing in these lines limits how often that happens. Every check that reports a newer release ends in the dialog, however often the user has said no.

What I want is a memory of the user's refusal. The natural place is the preferences field, which the file already uses for small values through putString and getString. I give it a key of its own, declared as a private constant next to logTag so it cannot clash with other keys. When the user presses OK, I store the offered version. Before the dialog is built, I check it against the stored one.

Exact string equality would be a simple comparison, but I prefer isNewerVersion. With equality, dismissing "10.4" and then being offered "10.3", say from a stale server answer on a device that still runs "10.2", would bring the dialog back for an older release than the one already declined. Treating the stored value as a floor fixes that. The dialog is suppressed when the offered version is not newer than the dismissed one, and isNewerVersion already does that part-by-part numeric comparison. It is safe to feed it the stored value as its second argument, because only versions that passed the regex in checkNewVersion ever reach the store. Its doc comment says current must be digits and dots, so I extend that comment to say the dismissed version qualifies for the same reason.

Take an installed app_version of "10.2" and an offered "10.3". Under the present lines, isNewerVersion("10.3", "10.2") is true and the dialog appears on every call. Under the new lines it appears the first time. After the user presses OK, "10.3" is stored. On the next call isNewerVersion("10.3", "10.3") is false, so the version counts as dismissed and no dialog is built. If the server then reports "10.4", isNewerVersion("10.4", "10.3") is true, the version is not dismissed, and the dialog shows again. Pressing OK there moves the stored floor to "10.4".

Only the positive button records anything. Backing out of the dialog or tapping outside it cancels without calling the positive listener, so nothing is stored and the reminder returns, as today. The negative button still goes to onUpdateClick and stores nothing. A user who opens the store but does not install is therefore still reminded, which seems right. The lambda captures version directly, which compiles because the parameter is never reassigned. The existing comment above the dialog says the positive button "only closes it", and that becomes false, so I rewrite it.

A missing or empty stored value must mean that nothing was dismissed. I do not know whether PreferenceStore.getString returns null or an empty string for an unknown key; that probably depends on its implementation and still has to be checked. So the lookup treats both null and empty as "not dismissed" and only then calls isNewerVersion. That also keeps parseLong from ever seeing an empty part.

One ordering detail in this file matters. onCreate calls initialize before preferences is assigned, and the field comment says so. Until now checkNewVersion touched only resources, so a subclass calling it early would have worked. If it now reaches into preferences, that early call would fail. The lookup therefore answers "not dismissed" when preferences is still null, and the recording step does nothing in that case. The dialog then behaves exactly as before rather than crashing. Real callers most likely invoke checkNewVersion from a task callback long after onCreate, so this is a safety margin rather than the main path.

PreferenceStore is built with userData.accountId, so the dismissal is remembered per account. A second account on the same device would be offered the update once on its own. I think that is acceptable for a reminder. It also avoids adding a second storage mechanism just for this. No existing key or stored value changes meaning. The new key is only read and written here.

Nothing else about checkNewVersion changes. The regex filter, the title, the message format, the icon and both button labels stay as they are, and so does onUpdateClick's market-then-web fallback. The signature is unchanged, so whatever calls checkNewVersion today still compiles and still gets the dialog in every case where the user has not pressed OK for that version or a newer one. onUpdateClick is untouched, and since it is private, only this dialog uses it.

A test should pin down a few cases. A first offer of a newer version shows the dialog. Pressing OK and offering the same version again shows nothing. Offering an older version after dismissing a newer one also shows nothing. A higher version after a dismissal shows the dialog again. Cancelling the dialog or choosing update leaves the stored value alone. An empty or missing stored value never suppresses the dialog. It is also worth checking that a call made while preferences is still null shows the dialog as before and does not throw.

@@ -61,6 +61,11 @@
 public abstract class CMActivity extends AppCompatActivity {
     //region Other fields
     private final static String logTag = "CMAPP_" + CMActivity.class.getSimpleName();
+    /**
+     * Preference key holding the highest version the user declined with the OK button of the
+     * update dialog; checkNewVersion stays quiet for that version and any older one.
+     */
+    private final static String PREF_DISMISSED_VERSION = "dismissed_update_version";
     boolean isRunning = false;
 
     /**
@@ -456,14 +461,16 @@
             return;
         }
 
-        // In this dialog the negative button opens the store and the positive button only closes
-        // it.
-        if (isNewerVersion(version, getResources().getString(R.string.app_version))) {
+        // In this dialog the negative button opens the store, and the positive button closes it
+        // and remembers the version, so the same or an older release is not offered again.
+        // Cancelling the dialog records nothing.
+        if (isNewerVersion(version, getResources().getString(R.string.app_version))
+                && !isVersionDismissed(version)) {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.app_name)
                     .setMessage(String.format(getResources().getString(R.string.NewVersion), version))
                     .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setPositiveButton(R.string.NewVersionOK, null)
+                    .setPositiveButton(R.string.NewVersionOK, (DialogInterface dialog, int which) -> onDismissVersionClick(version))
                     .setNegativeButton(R.string.NewVersionUpdate, (DialogInterface dialog, int which) -> onUpdateClick(dialog, which))
                     .show();
         }
@@ -472,7 +479,9 @@
     /**
      * Compares dot-separated parts as numbers, left to right, with missing parts counting as 0.
      * "10.12" against "10.9" gives 12 > 9, so true; "10.5" against "10.5.0" never differs, so
-     * false. current must also be digits and dots, or parseLong throws NumberFormatException.
+     * false. current must also be digits and dots, or parseLong throws NumberFormatException;
+     * the dismissed version passed as current qualifies, since only versions that passed the
+     * format check in checkNewVersion are stored.
      */
     private static boolean isNewerVersion(String version, String current) {
         String[] v = version.split("\\.");
@@ -486,6 +495,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the user already declined this version or a newer one. A missing or empty stored
+     * value means nothing was declined. Before preferences is set (as during initialize) this
+     * reports false, so the dialog behaves as if nothing was stored.
+     */
+    private boolean isVersionDismissed(String version) {
+        if (this.preferences == null) {
+            return false;
+        }
+        String dismissed = this.preferences.getString(PREF_DISMISSED_VERSION);
+        if (dismissed == null || dismissed.isEmpty()) {
+            return false;
+        }
+        return !isNewerVersion(version, dismissed);
+    }
+
+    /**
+     * Remembers the offered version when the user closes the update dialog with OK; a later,
+     * higher version is still offered.
+     */
+    private void onDismissVersionClick(String version) {
+        if (this.preferences == null) {
+            return;
+        }
+        this.preferences.putString(PREF_DISMISSED_VERSION, version);
     }
 
     /**
